The Viore remote screen always opens on the first model page. A user whose TV works with the second or third Viore remote has to switch pages every time they come back, because the screen keeps no record of which model they were using. The screen should reopen on the model the user last had open. If the stored choice no longer matches any page, it should fall back to the first page. When the activity is recreated, for example on rotation, it should keep showing the page it was on rather than jumping back to the saved one.

The activity builds a ViewPager with three remote fragments, titled "VIORE-1", "VIORE-2" and "VIORE-3" in the order they are added in setupAdapter. The TabLayout and the pager are wired so that selecting a tab calls setCurrentItem with the tab's position, and selecting a page calls getTabAt(i).select(). Nothing in that wiring records the choice anywhere. onCreate ends by calling initViews and then setupAdapter, and after setAdapter the pager sits on item 0. Every launch therefore starts on VIORE-1, whichever model the user actually controls.

For a brand screen with several remote models this is the main usability gap. These models exist because different TVs answer different code sets. A user who has found that VIORE-2 works for their set will almost always want VIORE-2 again. At the moment they have to swipe or tap past VIORE-1 on every visit. The activity is reached from a recent-remotes list and from the brand list, so returning to it is the normal way it gets used. That makes a remembered choice worth having.

I want to store the last selected model and restore it when the screen is opened fresh. The first design question is what to store. The obvious value is the page index, since that is what onPageSelected receives and what setCurrentItem takes. But the comment in setupAdapter says the call order sets the page order. The index is only meaningful for as long as that order stays the same. If a maintainer later inserts a model or reorders them, a stored index would silently open a different remote than the one the user picked. The titles passed to addFragment are stable labels for each model, so I persist the title. On restore I look up its current position in the adapter. A renamed or dropped model then simply fails to match, and the screen falls back to the first page instead of opening the wrong remote.

That lookup needs a small addition to ViorePagerAdapter. It already keeps titles in a list that stays parallel to fragments, because addFragment is the only writer and appends to both. A public indexOfTitle that returns titles.indexOf(title) gives the position of a stored title, or -1 when no page carries it. I keep the adapter's other methods exactly as they are. getItem still returns the pre-built instances, and getPageTitle still throws for an out-of-range position. The new code must therefore never call getPageTitle with an index outside 0 to getCount() minus one.

For storage I use a private SharedPreferences file for this screen, through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I considered putting the value into AppPrefs, since the activity already calls AppPrefs.getInstance(this). But the only thing I know that class offers here is isAppPurchased, and I do not want to guess at its API or add to it from this file. A dedicated preference file with one key keeps the feature self-contained. It is a new key, so no existing saved data or server contract depends on its shape.

Saving happens in onPageSelected, right after the tab is synced. Every way the user can change model ends up there. A swipe fires onPageSelected directly. A tap on a tab goes through onTabSelected, then setCurrentItem, then onPageSelected. Hooking only the tab listener would miss swipes. The save helper, rememberSelectedModel, checks that pagerAdapter is set and that the position is within range before asking for the title. That respects the getPageTitle bound, and it does nothing harmful if the pager reports a page before the adapter field is assigned. The write uses apply, so it does not block the UI thread while the user is swiping.

Restoring happens at the end of onCreate, after setupAdapter, because both the adapter and the viewPager field must exist by then. The existing comment about initViews running before setupAdapter still holds, and I keep that order. The restore helper reads the stored title and resolves it through indexOfTitle. If the title is missing or unknown, it falls back to 0. It then calls setCurrentItem(position, false), with no animation, so the user does not watch the pager slide on launch. After that it selects the matching tab if getTabAt returns one.

I also select the tab explicitly because of how the sync works. onPageSelected only fires when the current item actually changes, so restoring to position 0 triggers no callback. For other positions the callback would already select the tab. The explicit select covers both cases and makes the result independent of that detail. The tab is already selected by then, so the selection fires onTabReselected rather than onTabSelected, and that callback is empty. That is a no-op, so there is no loop. The existing null-pointer-prone getTabAt(i).select() inside onPageSelected stays inside its try block as before. My restore code checks for a null tab instead of relying on a catch.

A stored title that no longer matches any page is a stale value. Rather than leave it in storage, the lookup removes the key when indexOf returns -1. Later launches then do not repeat a lookup that can never succeed, and the next real selection writes a fresh value anyway.

Configuration changes need care. When the activity is recreated, savedInstanceState is non-null and the ViewPager restores the page it was showing through its own saved state. If I restored the saved model in that case too, the two mechanisms would compete. In practice the saved preference should equal the current page, but I would rather not depend on that. So the restore only runs when savedInstanceState is null, meaning a genuine fresh start. I add a comment there saying so, and I extend the class header comment to describe the remembered model, since the header currently lists everything onCreate does.

As an example, take a user who opens the screen, swipes to the second page and backs out. Today, onPageSelected(1) only selects tab 1, and the next launch shows position 0, VIORE-1. With the change, onPageSelected(1) also stores "VIORE-2". On the next fresh launch indexOfTitle("VIORE-2") returns 1, setCurrentItem(1, false) shows the IR remote page, and tab 1 is highlighted. For a second example, suppose the stored value is "VIORE-4", which matches no page. indexOf returns -1, the key is removed, and the screen opens on position 0 exactly as it does today.

Callers are unaffected. Both the recent-remotes adapter and the brand adapter just start this activity with an Intent, one of them with brand_name and showAd extras that this screen does not read. Nothing about how the activity is launched changes, and no public member is renamed. The back handling, the ad shimmer and the purchased-user branch stay as they are. The adapter's existing public methods keep their signatures and behaviour. indexOfTitle is purely additive.

A test should pin down several behaviours. Selecting a page, by swipe or by tab, writes that page's title. A fresh launch with a stored "VIORE-3" opens on position 2 with tab 2 selected. A fresh launch with no stored value, or with an unknown title, opens on position 0, and in the unknown case the key is cleared. A recreation with a saved instance state keeps the pager's own restored page rather than the preference. A unit test of ViorePagerAdapter alone can check that indexOfTitle returns the insertion position for each added title and -1 for anything else.

@@ -2,10 +2,14 @@
  * Lists three remote-control fragments on pager pages with tabs. onCreate starts the ad shimmer,
  * hides the ad area for purchased users, binds the views in initViews, and then calls
  * setupAdapter. That order is needed because setupAdapter uses the viewPager field initViews fills
- * in. Tab selection and page selection each update the other, so the two stay aligned.
+ * in. Tab selection and page selection each update the other, so the two stay aligned. Each
+ * selected page's title is stored, and a fresh start reopens the page carrying that title, so the
+ * user comes back to the remote model they last used.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,11 @@
     private ViewPager viewPager;
     ViorePagerAdapter pagerAdapter;
     private ShimmerFrameLayout adLoaderLayout;
+
+    // Preference file and key holding the title of the last remote model the user opened. The
+    // title is stored rather than the index so a reordered page list still reopens the same model.
+    private static final String PREFS_NAME = "viore_remote_prefs";
+    private static final String KEY_LAST_MODEL = "last_viore_model";
 
     private void initViews() {
         tabLayout = findViewById(R.id.tablayout);
@@ -74,6 +83,9 @@
                     VIORE_MODELSST.this.tabLayout.getTabAt(i).select();
                 } catch (Exception ex) {
                 }
+                // Swipes and tab taps both end up here, so this is the one place that records
+                // the user's choice of model.
+                VIORE_MODELSST.this.rememberSelectedModel(i);
             }
         });
     }
@@ -85,6 +97,45 @@
         this.pagerAdapter.addFragment(new IrRemoteFragment7(), "VIORE-2");
         this.pagerAdapter.addFragment(new HaierRemoteFragment13(), "VIORE-3");
         viewPager.setAdapter(this.pagerAdapter);
+    }
+
+    private SharedPreferences getModelPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberSelectedModel(int position) {
+        // getPageTitle throws outside the added pages, so only in-range positions are stored.
+        if (this.pagerAdapter == null || position < 0 || position >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = this.pagerAdapter.getPageTitle(position);
+        getModelPrefs().edit().putString(KEY_LAST_MODEL, title.toString()).apply();
+    }
+
+    private int findSavedModelPosition() {
+        SharedPreferences prefs = getModelPrefs();
+        String savedTitle = prefs.getString(KEY_LAST_MODEL, null);
+        if (savedTitle == null) {
+            return 0;
+        }
+        int position = this.pagerAdapter.indexOfTitle(savedTitle);
+        if (position < 0) {
+            // The stored model is no longer offered, so drop it and start on the first page.
+            prefs.edit().remove(KEY_LAST_MODEL).apply();
+            return 0;
+        }
+        return position;
+    }
+
+    private void restoreSelectedModel() {
+        int position = findSavedModelPosition();
+        this.viewPager.setCurrentItem(position, false);
+        // onPageSelected does not fire when the page does not change, so the tab is selected
+        // here as well to keep both in step.
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void back_pressed_viore(View view) {
@@ -112,6 +163,11 @@
         // Runs before setupAdapter so that viewPager is no longer null when it is passed in.
         initViews();
         setupAdapter(this.viewPager);
+        // Only a fresh start reopens the saved model; after a recreation the pager restores the
+        // page it was showing on its own.
+        if (savedInstanceState == null) {
+            restoreSelectedModel();
+        }
     }
 
     public void onAdsDisabled() {
@@ -146,6 +202,13 @@
             return this.fragments.get(i);
         }
 
+        /**
+         * Position of the page added with the given title, or -1 when no page has that title.
+         */
+        public int indexOfTitle(String title) {
+            return this.titles.indexOf(title);
+        }
+
         public void addFragment(Fragment fragment, String str) {
             this.fragments.add(fragment);
             this.titles.add(str);
